The download service tests do not make sure that the service they start ever finishes. In the test where the task is cancelled on the server, the checks end as soon as the error note shows, so a service that never stops after a failed download passes, and history is read while it may still be working. No test shuts its service down either, so one that fails early can disturb the next. Failed downloads should be checked through to the service stopping, with no history entry or file left, and every test should end its own service.

I start with what happens to the service once a test has it. startDownload builds a ServiceController, creates the service, sends it the first command with startId 1 and returns the controller in a Pair with the chosen height. From there each test decides for itself whether to care how the service ends. Nothing else holds on to the controller, and setUp has no counterpart that runs afterwards.

The successful download and the user's cancel both wait for isStoppedBySelf. The test that cancels the task on the server does not. Its closing lines wait for noteKind to become "error", check the note text, check againVisible and busy, check that history is empty, and return. The service is never consulted. For a download app that is a real hole, because a service that shows its error and then fails to stop itself is just the sort of fault this test is placed to catch.

Take that fault as an example. Suppose the service publishes the error and never calls stopSelf, so isStoppedBySelf stays false. With the present lines the wait on noteKind is satisfied, the assertions on the screen hold, history is empty, and the test passes. With the new lines the test goes on to wait for isStoppedBySelf, which stays false, so waitFor never gets its condition and the test cannot pass. I take it that waitFor gives up after some limit, as a polling helper in tests should, but that is worth checking.

The order matters too. The error note is a piece of screen state, and it can appear while the service is still winding down. Reading history at that moment only says that nothing has been stored yet. An entry written a little later goes unnoticed. If I wait for the stop first and then read history, the empty result covers all that the service did before it stopped. The checks on the note and the buttons can stay where they are, since they concern what the user sees when the error arrives.

The second half of the problem is cleanup. In Robolectric, a service built through a controller gets onDestroy only when the test asks for it, and stopping itself merely sets a flag on the shadow. None of these tests asks. When a test throws halfway, for instance because a wait runs out while the task is queued, its service is left alive with whatever background work it has going. The tests read progress through StateStore.state, which is reached without an instance and so is probably shared by all tests in one process.

So a second example is the cancel test failing right after startDownload, before the cancel intent is delivered. Under the present lines the controller is a local value, which is lost with the failed test, and nobody can destroy the service any more. The next test then runs beside it. Under the new lines the controller is in a field, so the cleanup method still finds it and calls destroy. Whether that also clears the value in StateStore depends on the service's own onDestroy, so I do not claim it. What I can promise is that the service is told to end.

That settles the shape. I keep the controller in a lateinit field named service, and startDownload fills it and returns just the height. I could leave the Pair alone and store the controller in addition, but then each test would have two routes to the same object and could use either. Wrapping each test body in try and finally would also work, but it repeats the cleanup everywhere and is easy to forget in the next test someone writes. An After method covers every test, including future ones.

The moment of assignment deserves some care. I assign the field once create has returned and send the start command as a separate call. If startCommand throws, the field is already set and the service is still destroyed. If create itself throws, the field stays unset and onDestroy is not run on a service that never finished starting. The cleanup therefore checks isInitialized, which also covers a failure before any service exists, such as a wait that runs out while the link is analysed. JUnit uses a new instance of the class for each test, so the field never carries a controller over from an earlier one.

The wait for the service to stop is then needed in three tests, so it becomes a small helper, awaitStopped. The successful download keeps it as its last step and the cancel test keeps it straight after the second command. Neither loses anything. The second command still goes to the same controller with startId 2, now through the field.

The cancel test also has the checks for leftovers: empty history and no row at the first Downloads uri. A download that fails because the server dropped the task should leave as little behind as one the user cancels, yet the error test looks only at history. I move both checks into assertNothingKept and call it from both tests, so the error test gains the file check. The user's cancel is held to exactly the same two conditions as before.

I expect the file check to hold for the server-side cancel, because the task is still queued when it is dropped and the service probably creates its Downloads row only once it has something to write. If it does fail, that would be a partial file left by a failed download, which is worth knowing. For the same reason the check comes after awaitStopped, as a service that removes its own partial file needs time to do so.

None of this touches the app itself, and the test names stay. What the tests should now pin down is that all three endings, done, cancelled and failed, lead to a service that stops itself, and that the two unsuccessful ones leave neither a history entry nor a row at that uri. The cleanup method has no assertion of its own. Its job is to keep one test's failure from showing up as another's.

@@ -16,6 +16,7 @@
 import backend.BackendStub
 import history.HistoryRepository
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -38,6 +39,9 @@
     private val url = "https://rutube.ru/video/7f00aa11bb22cc33/"
     private lateinit var vm: DownloadViewModel
 
+    /** The service of the running test, kept here so that [tearDown] can end it even after a failure. */
+    private lateinit var service: ServiceController<DownloadService>
+
     @Before
     fun setUp() {
         // Registers FakeMediaStore under the media authority, so Downloads inserts and the checks
@@ -48,8 +52,21 @@
         vm = DownloadViewModel(app)
     }
 
-    /** Analyses the link, picks the second quality and taps Download; the service gets the START intent. */
-    private fun startDownload(): Pair<ServiceController<DownloadService>, Int> {
+    @After
+    fun tearDown() {
+        // Stopping itself does not destroy a service here, and a test that fails early leaves it
+        // running, where it could disturb the next test. The field is unset when the test failed
+        // before there was a service.
+        if (::service.isInitialized) {
+            service.destroy()
+        }
+    }
+
+    /**
+     * Analyses the link, picks the second quality and taps Download; the service gets the START
+     * intent and is kept in [service]. Returns the height of the chosen quality.
+     */
+    private fun startDownload(): Int {
         vm.analyzeUrl(url)
         waitFor { vm.uiState.value.chooser }
         // The second quality is used, not the first, so the quality extra checked below must come
@@ -60,12 +77,31 @@
         val intent = shadowOf(app).nextStartedService
         assertEquals(option.height, intent.getIntExtra("quality", 0))
         // This command uses startId 1; the cancel test delivers its follow-up intent as startId 2.
-        return Robolectric.buildService(DownloadService::class.java, intent).create().startCommand(0, 1) to option.height
+        // The field is set before the command is sent, so a command that throws is cleaned up too.
+        service = Robolectric.buildService(DownloadService::class.java, intent).create()
+        service.startCommand(0, 1)
+        return option.height
+    }
+
+    /** Waits until the service has stopped itself, as it must however the download ends. */
+    private fun awaitStopped() {
+        waitFor { shadowOf(service.get()).isStoppedBySelf }
+    }
+
+    /**
+     * Checks that an unfinished download left neither a history entry nor a file. Call it after
+     * [awaitStopped], because a service still at work may yet write or remove something.
+     */
+    private fun assertNothingKept() {
+        assertTrue(HistoryRepository.load(app).isEmpty())
+        // No row may exist at the first Downloads uri, so no partial file is left behind.
+        val firstDownload = Uri.parse("content://media/external_primary/downloads/1")
+        assertEquals(0, app.contentResolver.query(firstDownload, null, null, null, null)!!.use { it.count })
     }
 
     @Test
     fun downloadsMp4IntoDownloadsWithHistoryAndProgress() {
-        val (controller, quality) = startDownload()
+        val quality = startDownload()
         val texts = mutableSetOf<String>()
         val manager = app.getSystemService(NotificationManager::class.java)
         waitFor {
@@ -81,26 +117,24 @@
         assertEquals(item.uri, vm.uiState.value.doneUri)
         assertTrue(vm.uiState.value.againVisible && !vm.uiState.value.cancelVisible && !vm.uiState.value.busy)
         assertTrue(texts.toString(), texts.contains("В очереди, позиция 1") && texts.any { it.startsWith("Подготовка") })
-        waitFor { shadowOf(controller.get()).isStoppedBySelf }
+        awaitStopped()
     }
 
     @Test
     fun cancelStopsTheServiceAndLeavesNothing() {
-        val (controller, _) = startDownload()
+        startDownload()
         waitFor { StateStore.state.value?.stage == "queue" }
         ViewAction(vm, mutableStateOf<Any?>(url), 3)()
         // The cancel reaches the service as another started intent, delivered to the same
         // controller.
-        controller.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
-        waitFor { shadowOf(controller.get()).isStoppedBySelf }
+        service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
+        awaitStopped()
 
         assertNull(StateStore.state.value)
         // turbo is copied from the default, so every other field must be back at its default
         // value.
         assertEquals(ScreenState(), vm.uiState.value.copy(turbo = ScreenState().turbo))
-        assertTrue(HistoryRepository.load(app).isEmpty())
-        // No row may exist at the first Downloads uri, so no partial file is left behind.
-        assertEquals(0, app.contentResolver.query(Uri.parse("content://media/external_primary/downloads/1"), null, null, null, null)!!.use { it.count })
+        assertNothingKept()
     }
 
     @Test
@@ -114,6 +148,9 @@
         waitFor { vm.uiState.value.noteKind == "error" }
         assertEquals("Загрузка прервалась. Проверьте интернет-соединение и нажмите «Скачать» ещё раз.", vm.uiState.value.note)
         assertTrue(vm.uiState.value.againVisible && !vm.uiState.value.busy)
-        assertTrue(HistoryRepository.load(app).isEmpty())
+        // The note can show while the service is still winding down, so what the failed download
+        // left behind is checked only once the service has stopped.
+        awaitStopped()
+        assertNothingKept()
     }
 }
